An analytics session can go on forever. As long as the user only leaves the app briefly, each return to the foreground continues the same session, however long ago it started. Reported durations can then span days and mean little.

A session that started 24 hours ago or more should end when the app next returns to the foreground, and a new one should start in its place. Subscribers should get the usual expiry and start callbacks. After a real background, the old session ends at its last pause; after a momentary departure, it ends at the return. Younger sessions continue as today.

The foreground handler has two ways of keeping a session, and neither looks at the session's age. If the previous state is 1 and a session is active, it logs "Session Continued" and breaks out of the switch. Otherwise it works from the stored session, and the last branch continues that session whenever its id is not null. The only time comparison next to that branch is differenceTime against the drop duration, and that measures the latest absence, not the whole session.

So an app that is opened often enough keeps one session id for good. Every short absence passes the drop check, every momentary departure takes the quick path, and the start time never moves. When something finally ends the session, its duration is stop time minus that original start time, which can be days. That figure no longer describes one visit.

I want an upper limit on age, checked at the points where a session would otherwise be continued. The foreground transition is the natural place: the code already decides there between keeping and replacing, and subscribers already receive an expiry followed by a start from that handler. A timer that cuts a session while the user is looking at the app would need a scheduler and thread handling for little gain. The consequence is that a session in uninterrupted foreground may run past 24 hours until the next return, which matches the request.

The limit becomes a private constant of 24 hours in milliseconds. I considered asking the dependencies object for it, as the drop duration is, but that would require a new method on a type this class only consumes. A fixed value with a clear name is enough, and moving it into configuration later would be easy.

The age test goes into one helper that both paths share, so they cannot drift apart. It requires an active session and compares the current time minus the start time with the limit, using greater-or-equal, so exactly 24 hours counts as reached. The active check matters on the stored path, where the id may be null and the start time then has no meaning. If the device clock is set back before the start, the difference is negative and the session simply continues.

The stop time needs more care. Today expireSession picks it itself: the stored pause time if there is one, otherwise the current time. That is right after a real background, because time spent away after the pause should not count. It is wrong for a return from state 1, because the app never reached background on that occasion, and any stored pause time belongs to an earlier one from which the session was resumed.

Take a session started at 1000000, backgrounded at 40000000 and resumed soon after. Much later the user leaves for a moment and returns from state 1 at 87500000. Under the present code the session continues. Under the new code its age is 86500000, above the limit of 86400000, so it ends. If I called expireSession as it stands, the stop time would be 40000000 and the duration 39000000, losing more than half of the session. With the return time as the stop time, the duration is 86500000.

For that reason I split the method. The form without arguments keeps its active check and its choice between pause time and current time, then hands the chosen value to a form that takes the stop time and does the rest. Existing calls to the short form therefore get the same stop time as today. The quick path uses the form with the argument and passes the current time. The longer form does not repeat the active check; its comment says that callers must have a session, and both do.

On the stored path the new branch sits after the drop check and before the continuing branch, so the existing reasons for replacing a session keep their precedence. Suppose the start is 1000000, the pause 87000000 and the return 87500000, with a drop duration longer than the 500000 spent away. Today the session continues. With the new branch the age at return is 86500000, so it expires with stop time 87000000 and duration 86000000. That is slightly under the limit, which is fine: the limit decides when a session is replaced, while the duration still leaves out the final absence.

Both paths call startSession right after expiring, as the neighbouring drop branch does. I expect startSession to respect the collecting-disabled flag on its own, so I add no second check here. Subscribers see the same pair of callbacks they already see when the drop duration is exceeded, so they should need no change. The session manager is handed out through a provider that calls getInstance, and that call is unaffected.

Two comments need attention. The class header should mention the age limit, since it summarises when sessions are replaced. The comment at the background case says that a quick return keeps the session without touching storage. That now holds only below the limit, because expiring a session probably clears the stored values as well, so I qualify it. What is written at background, and in which form, stays as it is.

Tests should drive the state callback with a controlled clock. The boundary deserves two cases on each path: one millisecond under 24 hours continues with the same id and no callbacks, and exactly 24 hours gives one expiry and then one start with a different id. On the quick path, a stale stored pause time must be present, and the expired session must still stop at the return time. On the stored path, the stop time must equal the stored pause. A stored pause with a null id should produce no expiry, and a clock set back before the start should leave the session running.

@@ -4,7 +4,8 @@
  * subscribers. On foreground (state 0) it reloads the stored session, then resumes it or expires
  * it and starts a new one. On background (state 2) it persists the id, start time and pause time.
  * A separate observer on the event-collecting-disabled flag expires the session when collecting
- * turns off.
+ * turns off. A session that started MAX_SESSION_LENGTH_MILLIS ago or earlier is replaced the next
+ * time the app comes to the foreground, even when it only returns from the intermediate state (1).
  */
 package com.valranix.appconnect.sdk.analytics.session;
 
@@ -22,6 +23,13 @@
 import org.jetbrains.annotations.Contract;
 
 final class SessionManager implements AppConnectSessionStateController, ApplicationStateSubscriber {
+
+    /**
+     * Age at which a session is no longer continued. Without it, an app that is reopened often
+     * enough would keep a single session forever. The age is checked only when the app comes to
+     * the foreground, so a session in uninterrupted use may last longer.
+     */
+    private static final long MAX_SESSION_LENGTH_MILLIS = 24L * 60 * 60 * 1000;
 
     private static volatile SessionManager instance;
     private final SessionInformationContainer sessionInformation;
@@ -97,8 +105,16 @@
         switch (applicationState) {
             case 0:
                 if (previousState == 1 && isSessionActive()) {
-                    // The app never reached background, so the in-memory session is still current.
-                    dependencies.getLogger().debug("Session Continued", getStartedClientSession());
+                    if (hasReachedMaxLength()) {
+                        // The app never reached background this time, so a stored pause time would
+                        // be from an earlier background. The session lasted until now.
+                        expireSession(dependencies.getCurrentTimeMillis());
+                        startSession();
+                    } else {
+                        // The app never reached background, so the in-memory session is still
+                        // current.
+                        dependencies.getLogger().debug("Session Continued", getStartedClientSession());
+                    }
                     break;
                 }
                 // The in-memory session is replaced by what was stored at the last background, so
@@ -122,6 +138,11 @@
                 } else if (differenceTime > 0 && differenceTime > dependencies.getSessionDropDuration()) {
                     expireSession();
                     startSession();
+                } else if (hasReachedMaxLength()) {
+                    // The absence was short enough to resume, but the session itself is too old.
+                    // It ends at the stored pause time, like a dropped session.
+                    expireSession();
+                    startSession();
                 } else if (sessionId != null) {
                     dependencies.getLogger().debug("Session Continued", getStartedClientSession());
                 }
@@ -129,8 +150,8 @@
                 break;
             case 2:
                 // Persisting here lets the next foreground, even in a new process, resume or
-                // expire this session; state 1 is not handled, so a quick return keeps the session
-                // without touching storage.
+                // expire this session; state 1 is not handled, so a quick return keeps a session
+                // below the maximum length without touching storage.
                 if (isSessionActive()) {
                     sessionInformation.putSessionId(sessionId);
                     sessionInformation.putSessionStartTime(sessionStartTime);
@@ -197,6 +218,15 @@
         notifySubscribers(session, false);
     }
 
+    /**
+     * Tells whether the active session started at least MAX_SESSION_LENGTH_MILLIS ago. A clock set
+     * back to before the start gives a negative age, which never reaches the limit.
+     */
+    private boolean hasReachedMaxLength() {
+        return isSessionActive()
+                && dependencies.getCurrentTimeMillis() - sessionStartTime >= MAX_SESSION_LENGTH_MILLIS;
+    }
+
     private void expireSession() {
         // With no active session there is nothing to report, so the collecting-flag observer may
         // call this repeatedly.
@@ -206,12 +236,19 @@
 
         long lastPauseTime = sessionInformation.getSessionPauseTime();
         if (lastPauseTime == -1) {
-            sessionStopTime = dependencies.getCurrentTimeMillis();
+            expireSession(dependencies.getCurrentTimeMillis());
         } else {
             // Note: Before expiring the session, session stopTime is set to lastPauseTime which
             // has the date time of the last time the app went to background.
-            sessionStopTime = lastPauseTime;
-        }
+            expireSession(lastPauseTime);
+        }
+    }
+
+    /**
+     * Expires the session with the given stop time. Callers make sure that a session is active.
+     */
+    private void expireSession(long stopTime) {
+        sessionStopTime = stopTime;
 
         // Example: a session started at 5000 and last paused at 65000 gives 60000 ms; time spent
         // in the background after the pause is not counted.
